Birth dates on the profile and additional-info screens are always shown with Indonesian month names ("05 Maret 2024"), and the typed-back text is only accepted when it is spelled in Indonesian. A screen in another language cannot show these dates in its own language, and if it did, reading the text back would fail and return null. Callers should be able to choose the display language for these birth-date conversions, with parsing using that same language. The value sent on to the server must keep its current "yyyy-MM-dd" form, and today's calls must behave exactly as now.

Four helpers in this class work with a date the user sees in the "dd MMMM yyyy" style: getDateFormatedFromAddInfo and getDateFormatedFromBE turn a "yyyy-MM-dd" value into that text, getDateFormated(String) turns the text back into "yyyy-MM-dd", and the three-argument getDateFormated re-renders a value from any input pattern into any output pattern. Each of them builds its month-name formatter with new Locale("ID") written straight into the body, so the month name is always Indonesian and there is no way for a caller to ask for anything else.

That matters most because these conversions come in pairs. The edit-profile screen fills its birth-date field through getDateFormatedFromBE and later sends the field's text through getDateFormated(String), so both directions must agree on the language. If a screen formatted the date itself in English, the parse in getDateFormated(String) would not recognise "March" as a month name of the Indonesian locale, throw ParseException, print it and return null. The language therefore has to be selectable in both directions together, not just on the output side.

The class already has a precedent for this: getDateFormated(String pattern, long millis, String language) takes a language code and builds new Locale(language). I follow the same shape and give each of the four helpers a sibling that takes a trailing String language. The existing signatures stay and simply call the new siblings with the Indonesian code, so every current call keeps its result character for character. I keep the code "ID" in one private constant so the four delegating methods cannot drift apart; new Locale("ID") and new Locale(language) with "ID" produce the same Locale, so nothing changes for today's callers.

I considered reading the default locale of the device instead of taking a parameter, but the file deliberately pins Indonesian, and switching silently would change what every current screen shows. An explicit language argument leaves that decision to each screen and keeps the old behaviour as the default.

An important detail is what must not follow the language. In getDateFormated(String) the output formatter, sdfEn, writes the "yyyy-MM-dd" value that is sent on to the server. I leave it on new Locale("ID") rather than the caller's language, because for some locales SimpleDateFormat may render digits in a non-Latin script, and the stored format must stay exactly as it is. Only the parser of the displayed text takes the chosen language. Likewise in getDateFormatedFromAddInfo the input parser stays on Locale.ENGLISH and in getDateFormatedFromBE the "yyyy-MM-dd" parser stays on the default locale; only the formatter that writes the month name changes.

The three-argument getDateFormated gets the same treatment: inputdate still parses in the default locale, and format renders in the chosen language instead of always Indonesian. Its doc comment currently says the result is rendered in the Indonesian locale, which remains true only for the old signature, so I keep that sentence on the delegating method and describe the language parameter on the new one. The comment inside getDateFormatedFromAddInfo that gives "05 Maret 2024" as the example output also needs to say that this is the Indonesian case.

Overload resolution is safe. There is no existing getDateFormated taking two Strings, and the (String, long) form cannot be confused with (String, String) because a long never converts to String. The four-String form is new as well. The Kotlin calls in the program pass either a single String, a String and a Long, or three Strings, so each still binds to the method it binds to today.

For examples: getDateFormatedFromBE("2024-03-05") gives "05 Maret 2024" now and still does; getDateFormatedFromBE("2024-03-05", "en") gives "05 March 2024". Feeding "05 March 2024" to getDateFormated(String) gives null today and still does, while getDateFormated("05 March 2024", "en") gives "2024-03-05". With the three-argument form, a picker value like "5 : 3 : 2024" with patterns "d : M : yyyy" and "dd MMMM yyyy" gives "05 Maret 2024" as before, and the four-argument call with "en" gives "05 March 2024".

Edge cases: a null language makes new Locale throw NullPointerException before any parsing, which is the same contract the existing language overload has, so I do not add a guard. An unknown language code falls back to whatever month names the platform has for it, typically the root ones; the parse and format still agree as long as both sides pass the same code. Error handling is unchanged: a ParseException is printed and null returned in every sibling.

Tests should pin down that each old signature returns exactly what it returns now for a sample date, that the English variants produce "March" and parse it back to "2024-03-05", that a round trip through getDateFormatedFromBE and getDateFormated with the same language returns the original value, and that a mismatched pair, English text parsed as Indonesian, still yields null.

@@ -18,6 +18,9 @@
 
 public class TimeHelper {
 
+    // Language code the birth-date helpers use when the caller does not choose one.
+    private static final String INDONESIAN = "ID";
+
     /**
      * Subtracts the larger units: 90061 gives 1 day, 25-24=1 hour, 1501-1500=1 minute and 1
      * second, so "01:01:01:01"; 3725 has no day part and gives "01:02:05".
@@ -50,10 +53,18 @@
      * Parses with the English locale and formats with the Indonesian one; null when parsing fails.
      */
     public static String getDateFormatedFromAddInfo(String time){
+        return getDateFormatedFromAddInfo(time, INDONESIAN);
+    }
+
+    /**
+     * Parses with the English locale and writes the month name in the given language, such as
+     * "en" for "05 March 2024"; null when parsing fails.
+     */
+    public static String getDateFormatedFromAddInfo(String time, String language){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
         // The output shows day, month name and year, for
-        // example "05 Maret 2024".
-        SimpleDateFormat sdfToIn = new SimpleDateFormat("dd MMMM yyyy",new Locale("ID"));
+        // example "05 Maret 2024" in Indonesian.
+        SimpleDateFormat sdfToIn = new SimpleDateFormat("dd MMMM yyyy",new Locale(language));
         String formatedTime = null;
         try {
             formatedTime = sdfToIn.format(sdf.parse(time));
@@ -69,7 +80,15 @@
      * returned.
      */
     public static String getDateFormated(String time){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale("ID"));// id
+        return getDateFormated(time, INDONESIAN);
+    }
+
+    /**
+     * The input month name must be spelled as the given language writes it, otherwise null is
+     * returned. The "yyyy-MM-dd" result is always written with the Indonesian locale.
+     */
+    public static String getDateFormated(String time, String language){
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale(language));
         SimpleDateFormat sdfEn = new SimpleDateFormat("yyyy-MM-dd", new Locale("ID"));
 
         String formatedTime = null;
@@ -107,8 +126,16 @@
     }
 
     public static String getDateFormatedFromBE(String time){
+        return getDateFormatedFromBE(time, INDONESIAN);
+    }
+
+    /**
+     * Writes a "yyyy-MM-dd" value with the month name in the given language; read it back with
+     * getDateFormated(String, String) using the same language.
+     */
+    public static String getDateFormatedFromBE(String time, String language){
         SimpleDateFormat sdfEn = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale("ID"));// id
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale(language));
 
         String formatedTime = null;
 
@@ -128,8 +155,16 @@
      * locale.
      */
     public static String getDateFormated(String inputdate,String format,String value){
+        return getDateFormated(inputdate, format, value, INDONESIAN);
+    }
+
+    /**
+     * inputdate parses value in the default locale; format renders the result in the given
+     * language.
+     */
+    public static String getDateFormated(String inputdate,String format,String value,String language){
         SimpleDateFormat sdf = new SimpleDateFormat(inputdate);
-        SimpleDateFormat sdfEn = new SimpleDateFormat(format, new Locale("ID"));
+        SimpleDateFormat sdfEn = new SimpleDateFormat(format, new Locale(language));
 
         String formatedTime = null;
         try {
